The event cards build their date text from two sources that can disagree. The day and year are cut out of the raw date string, while the month name comes from a separate lenient parse. An impossible date such as month 13 shows the wrong month next to the original year. A date with a time after it leaks that time into the day. Any date without two hyphens, or a missing date, crashes the whole list. Each card should show one consistent, valid day, and fall back to the stored text when the date cannot be read.

Today onBindViewHolder splits event_date on "-" and takes index 0 as the year and index 2 as the day. It then calls getMonthForInt, which parses the same string with a SimpleDateFormat built from the default locale and reads the month from a Calendar. The card text is stitched together from those two independent readings of the date, and nothing checks that they agree.

I see three failure modes. First, SimpleDateFormat is lenient by default, so "2018-13-05" parses as January 2019. The card then reads "05 - January -2018": the month and the year belong to different dates. Second, parse only consumes the prefix it matches, so "2018-03-05 18:30:00" parses fine. The split, however, leaves "05 18:30:00" at index 2, and the card shows "05 18:30:00 - March -2018". Third, a date such as "2018/03/05" splits into a single piece, and reading separated[2] throws ArrayIndexOutOfBoundsException in the middle of binding. A null date fails even earlier, on split itself. Either way the fragment listing past or upcoming events goes down because of one bad row.

The root cause is that the date is interpreted twice, by two different rules. I want a single strict parse to be the only source of the day, the month and the year. I will factor the parsing out of getMonthForInt into a small private helper. It builds the formatter with Locale.US, turns leniency off and returns the Calendar, or null when parsing fails. getMonthForInt keeps its name, its package-private signature and its contract: it resets month to "", fills it from the zero-based Calendar.MONTH index, and leaves it empty on failure after printing the stack trace. I also drop the monthIndex < 0 branch, because Calendar.MONTH is never negative.

In onBindViewHolder I take the day from Calendar.DAY_OF_MONTH and the year from Calendar.YEAR of that same parse. The day is padded to two digits so that a well-formed "yyyy-MM-dd" value keeps its current look. When the parse returns null, the card shows the stored date string unchanged rather than throwing. For a null date that means TextView.setText receives null and shows an empty field. I considered keeping the split and only guarding its length, but that still lets trailing time text into the day and still accepts month 13. Validating the pieces by hand would just reimplement what a non-lenient SimpleDateFormat already does.

Locale.US matters only for reading the digits. The stored date is a machine format, and the month names already come from a fixed English table, so the device locale should not decide whether the digits parse. The Calendar is still created with Calendar.getInstance() in the same default time zone that the formatter uses, so the fields read back are the ones that were parsed.

Examples: "2018-03-05" gives "05 - March -2018" both before and after. "2018-13-05" gives "05 - January -2018" before and the raw "2018-13-05" after. "2018-03-05 18:30:00" gives "05 18:30:00 - March -2018" before and "05 - March -2018" after. "2018/03/05" crashes before and displays as "2018/03/05" after.

The bind now parses the date twice, once through the helper and once inside getMonthForInt. That cost is trivial for a list row, and it keeps getMonthForInt self-contained for any other caller. A side effect is that an unparseable date prints its stack trace twice. The display line keeps exactly the existing spacing, " - " after the day and " -" before the year, and the read-more intent still carries the raw event date, so EventsDetailsActivity sees no difference. Both fragments construct the adapter the same way as before, so their calls are untouched.

A test should cover each case above: a well-formed date renders exactly as today, an impossible month or day falls back to the raw text, a date with a trailing time shows only the day, a malformed or null date binds without throwing, and getMonthForInt leaves month empty after a failed parse that follows a successful one.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterPastUpcomingEvents extends RecyclerView.Adapter<RecyclerViewAdapterPastUpcomingEvents.MyViewHolder> {
     private Context mContext;
@@ -61,24 +62,36 @@
         this.albumList = albumList;
     }
 
+    // Parses the date strictly with the given pattern, reading the digits the same way whatever
+    // the device locale; returns null when the text does not match, so an impossible date such as
+    // month 13 or day 32 is rejected instead of being rolled into a later month or year. Text after
+    // the matched date, such as a time of day, is ignored.
+    private Calendar parseEventDate(String num, String dateFormat) {
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
+        formatter.setLenient(false);
+        try {
+            Date date = formatter.parse(num);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Stores the month name in the month field and returns it
     String getMonthForInt(String num, String dateFormat) {
-        // Parses with the given pattern and reads Calendar.MONTH, which is zero-based, so index 2
-        // picks "March" from the table; the names are fixed English whatever the locale. On any
-        // parse failure the exception is printed and month stays empty.
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        // Parses strictly with the given pattern and reads Calendar.MONTH, which is zero-based, so
+        // index 2 picks "March" from the table; the names are fixed English whatever the locale. On
+        // any parse failure the exception is printed and month stays empty.
         // Reset before parsing so a failed parse leaves an empty month instead of the previous
         // row's month.
         month = "";
         String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
-        try {
-            Date date = formatter.parse(num);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            final int monthIndex = cal.get(Calendar.MONTH);
-            month = months[monthIndex < 0 ? monthIndex + 12 : monthIndex];
-        } catch (Exception e) {
-            e.printStackTrace();
+        Calendar cal = parseEventDate(num, dateFormat);
+        if (cal != null) {
+            month = months[cal.get(Calendar.MONTH)];
         }
         return month;
 
@@ -90,21 +103,29 @@
         final DataPast_upcomingEvents.UserBean eventsPast_upcoming = albumList.get(position);
 
         String event_date = eventsPast_upcoming.getEvent_date();
-        // Splitting on "-" puts the year at index 0, the numeric month at index 1 and the day at
-        // index 2; the month text comes from getMonthForInt instead of index 1.
-        String[] separated = event_date.split("-");
-        String yearOfNotice = separated[0];
-        String dayOfNotice = separated[2];
+        // Day and year come from the same strict parse that getMonthForInt uses, so all three parts
+        // describe one real day and trailing time text never leaks into the day.
+        Calendar eventCal = parseEventDate(event_date, "yyyy-MM-dd");
         getMonthForInt(event_date, "yyyy-MM-dd");
+        String dateText;
+        if (eventCal != null) {
+            int day = eventCal.get(Calendar.DAY_OF_MONTH);
+            String dayOfNotice = day < 10 ? "0" + day : String.valueOf(day);
+            String yearOfNotice = String.valueOf(eventCal.get(Calendar.YEAR));
+            // Day first, then the month name, then the year, joined with hyphens using exactly the
+            // spacing written here.
+            dateText = dayOfNotice + " - " + month + " -" + yearOfNotice;
+        } else {
+            // A date that does not parse is shown as it stands rather than failing the whole row.
+            dateText = event_date;
+        }
 
         holder.title.setText(eventsPast_upcoming.getVenue_of_event());
         holder.description.setText(eventsPast_upcoming.getEvent_description());
 
 
 
-         // Day first, then the month name, then the year, joined with hyphens using exactly the
-         // spacing written here.
-         holder.date.setText(dayOfNotice +" - "+ month+" -"+ yearOfNotice);
+         holder.date.setText(dateText);
 
         holder.read_more.setOnClickListener(new View.OnClickListener() {
             @Override
